On the OTP step of the password reset, every tap on resend sends another reset request and wipes the code entered so far, however recently the last code was requested. An impatient user can therefore trigger several codes in a row and lose a half-entered one. After a code is requested, further resends should be ignored for 30 seconds without touching the entered code, and the screen should be able to observe how many seconds remain. If a resend fails without a code being sent, the user should be able to retry at once.

Today onResend has no notion of time. It resets state.otp to an empty string and, if stateLiveData holds a state, calls sendPasswordResetRequest with the stored e-mail. A second tap one second later does exactly the same thing again. Nothing in those lines asks whether a code is already on its way, and nothing tells the screen that waiting would be sensible.

The user can lose out in two ways. Several codes may arrive close together, and probably only the latest one is accepted, although that is the server's decision. A tap made while typing also clears what has reached the state. Both come from treating each tap as a new request, so the presenter needs a waiting period that starts when a code is requested and a value that the screen can show.

The first wait has to begin in sendResetRequest, because its OTP_REQUIRED branch is where the flow moves to code entry. That error is the expected next step there, so I call startResendCountdown just before openPasswordOtp. Other outcomes of sendResetRequest start nothing. The method itself is not blocked either, so a user who goes back and corrects the e-mail can still submit it, and a new OTP_REQUIRED answer restarts the wait.

For onResend I start the wait at the tap and not when the answer arrives. Starting on the answer would be simpler, since nothing would ever have to be undone, but two quick taps during a slow request would still send two requests. The price is that a failed request must give the wait back, so the error callback calls stopResendCountdown. It makes one exception for OTP_REQUIRED: onResend makes the same call with the same argument as sendResetRequest, so that answer probably means here too that a code went out, and the wait should then continue.

The check sits before the line that clears the OTP. If it came after, an ignored tap would still erase the entered code, which is half of the problem. Take state.otp equal to "12" and a tap on resend 5 seconds after the OTP screen opened. Under the present lines otp becomes "" and a request goes out. Under the new lines isResendCountdownRunning returns true, onResend returns, otp stays "12" and no request is made. With the same tap after 31 seconds the countdown has completed, so otp is cleared and the request is sent as it is now.

The countdown itself is a Flowable.intervalRange with RESEND_DELAY_SECONDS + 1 ticks, one per second, starting without delay. With the delay at 30 the ticks run from 0 to 30, and the mapping turns them into 30 down to 0, so the last value the screen receives is 0. I publish them through a separate resendSecondsLeft, next to stateLiveData, because PasswordResetState belongs to another file and a tick every second has no reason to re-emit the whole form state. It starts at 0, which means that a resend is allowed.

The ticks arrive on a computation thread, so they go out with postValue. Posting is asynchronous, which makes resendSecondsLeft a poor basis for the check, because a fast second tap could still read the old 0. The check therefore looks at the subscription held in a SerialDisposable. It is set as soon as startResendCountdown returns and counts as disposed once the range completes. Setting a new subscription also disposes the previous one, so two countdowns never run side by side. The SerialDisposable is added to disposables, so a countdown ends together with the other subscriptions.

stopResendCountdown sets an already disposed Disposable and posts 0, so the check and the shown value both open up. A tick already being delivered at that instant could in theory land after the 0, but it would only affect the displayed number, since the check does not read it. The handling of a server message in onResend stays as it is, including the case where an OTP_REQUIRED answer carries a message. Whether that text should be shown is a separate question.

OtpPasswordFragment uses this presenter as its view model and calls verifyOtp, which needs no change. Showing the remaining seconds is up to the screen, which can observe resendSecondsLeft whenever it is ready to. Until then the wait still applies and an early tap simply does nothing. Whether the OTP widget already disables its own resend control for a while still has to be checked, so that the two periods do not contradict each other.

A test should replace the computation scheduler with a TestScheduler and drive time by hand. It should pin down that a resend during the wait sends nothing and keeps the OTP, that resendSecondsLeft reaches 0 after 30 seconds and a resend then goes through, and that two immediate taps send one request. It should also cover both error outcomes of a resend: a connection failure reopens resend at once, while OTP_REQUIRED leaves the countdown running.

@@ -3,7 +3,9 @@
  * pushed into emailSubject update the state, and sendResetRequest posts that e-mail; an
  * OTP_REQUIRED error opens the OTP screen. Entered codes reach the state through onPinComplete,
  * and verifyOtp sends the e-mail with the OTP, opening the new-password screen on success. Server
- * messages land in state.error, and other errors go to handleError.
+ * messages land in state.error, and other errors go to handleError. Once a code is requested,
+ * onResend is ignored for RESEND_DELAY_SECONDS, and resendSecondsLeft counts that wait down for
+ * the screen.
  */
 package com.talronor.clm.mobile.enoc.yes.ui.account.passwordreset
 
@@ -17,9 +19,16 @@
 import com.talronor.clm.mobile.enoc.yes.base.resetValue
 import com.talronor.clm.mobile.enoc.yes.repository.password.ResetPasswordUseCase
 import com.talronor.clm.mobile.enoc.yes.widget.otp.OtpListener
+import io.reactivex.Flowable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
+
+// How long the user waits after one code request before another can be made with onResend.
+private const val RESEND_DELAY_SECONDS = 30L
 
 class ResetPasswordPresenter(
     private val passwordUseCase: ResetPasswordUseCase,
@@ -29,6 +38,12 @@
     val stateLiveData: MutableLiveData<PasswordResetState> = mutableLiveDataOf { PasswordResetState() }
 
     val emailSubject: PublishProcessor<String> = PublishProcessor.create()
+
+    // Seconds until onResend works again; 0 means that a resend is allowed.
+    val resendSecondsLeft: MutableLiveData<Long> = mutableLiveDataOf { 0L }
+
+    // Holds the running countdown; setting a new one disposes the previous one.
+    private val resendCountdown = SerialDisposable().also { it.addTo(disposables) }
 
     // Replaced by the e-mail pattern from the dictionary once it is loaded.
     private var NON_BLANK_REGEX =
@@ -55,12 +70,26 @@
 
     override fun onResend() {
 
+        // Checked before the code is cleared, so an ignored tap does not erase what was entered.
+        if (isResendCountdownRunning()) {
+            return
+        }
+
         // Clears the entered code before resending so an old OTP is not verified against the new
         // request.
         stateLiveData resetValue { it.otp = "" }
 
         stateLiveData.value?.let {
+            // Started before the answer arrives, so a quick second tap sends nothing.
+            startResendCountdown()
+
             passwordUseCase.sendPasswordResetRequest(it.email).doOnRetrofitError {
+
+                // OTP_REQUIRED means that a code was sent; after any other error the user may
+                // retry at once.
+                if (it.clmError?.error != "OTP_REQUIRED") {
+                    stopResendCountdown()
+                }
 
                 it.clmError?.message?.let { error ->
                     stateLiveData resetValue {
@@ -76,6 +105,26 @@
                 dependencies.router.showMessage(it)
             }.addTo(disposables)
         }
+    }
+
+    private fun isResendCountdownRunning(): Boolean =
+        resendCountdown.get()?.isDisposed == false
+
+    private fun startResendCountdown() {
+        // One tick more than the delay, so that the last value is 0.
+        resendCountdown.set(
+            Flowable.intervalRange(0, RESEND_DELAY_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .map { RESEND_DELAY_SECONDS - it }
+                .subscribeBy {
+                    // Ticks arrive on a computation thread.
+                    resendSecondsLeft.postValue(it)
+                }
+        )
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown.set(Disposables.disposed())
+        resendSecondsLeft.postValue(0L)
     }
 
     override fun onPinComplete(otp: String) {
@@ -110,6 +159,8 @@
                 // Here the error stands for the expected next step, so the flow moves to OTP entry
                 // rather than showing a failure.
                 if (it.clmError?.error == "OTP_REQUIRED") {
+                    // The first code has just been sent, so the wait for a resend begins here.
+                    startResendCountdown()
                     dependencies.router.openPasswordOtp()
                     stateLiveData resetValue { ClearOtpAction.INSTANCE.clearOtp(it) }
                     return@doOnRetrofitError
